In the member grid's delete mode, a small delete mark appears on every member except the current user, but the mark does nothing when tapped. Only the avatar reacts, and its callback gets just a position and the delete state. The host has to work out on its own which member that is and whether that member may be removed at all. Hosts should be able to hear taps on the delete mark itself and be told which member it belongs to. The mark should only answer while it is actually shown. Existing hosts that never ask for this must behave exactly as they do now.

Today the adapter decides in one place whether the delete mark shows. The rule is an inline condition in getView: misdel must be true, item.NoticeFlag must be greater than zero, and the member's UserId must differ from muser.UserId. When that holds, viewHolder.delete becomes VISIBLE; otherwise it is INVISIBLE. The only click listener attached anywhere is on viewHolder.headportrait. It forwards the tapped view, position and misdel to OnItemListener.OnTouchItemEvent and nothing more.

That leaves a gap. The mark is drawn as an affordance, but tapping it does nothing by itself. The host only learns about the avatar tap and gets a bare position plus the delete flag. It must then fetch the member from its own list and repeat the same rules the adapter already applied: skip the add and remove tiles, and skip the user themself. The rule for who can be removed lives in the adapter, but the host cannot ask for it and does not hear when the mark is tapped.

The obvious fix would be a second method on OnItemListener. The host builds that listener as an anonymous class, though, and a new abstract method would break it at once. So I want a separate, optional interface for delete-mark taps. Its callback should carry the view, the position and the MemberInfo, so the host does not need to look the member up again. It gets its own field, mDeleteListener, which defaults to null.

The host needs two ways to supply it. The host today calls the four-argument constructor, and that must keep working unchanged. I add a five-argument constructor that delegates to the existing one and then stores the delete listener. I also add a setter, setOnDeleteListener, for hosts that create the adapter first and wire up removal later. The setter calls notifyDataSetChanged, because the listener only reaches the marks when rows are bound. Without a refresh, rows already on screen would keep their old, inert marks.

Next I pull the visibility condition out into a package-level helper, isDeletable(MemberInfo), with the same three checks in the same order. I also add a public isDeletable(int position) so the host can ask the same question without copying the rule. In getView the visibility test now calls the helper, so showing the mark and answering taps on it cannot drift apart. Calling it with a position outside the list would throw from mDatas.get, just as getItem already does. I leave that as it is.

Binding the listener needs care because grid cells are recycled. A convertView that showed a deletable member can be reused for the add tile or for the current user. If I only ever set a listener and never cleared it, the reused cell would keep a listener that points at the old member. So getView sets the listener only when mDeleteListener is non-null and the row is deletable. Otherwise it calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks a view clickable, but clearing the listener does not undo that. A clickable mark with no listener would still swallow touches over the avatar, so both calls are needed.

The click handler runs later than getView, so by the time of the tap the data or the delete state may have changed. The handler captures the bound member as a final local. At click time it checks that mDeleteListener is still set and that position is still within mDatas. It also checks that mDatas.get(position) is the same object it was bound to and that isDeletable still holds for it. Only then does it call the callback. This way a stale tap is ignored instead of being reported against whatever member now sits at that index. To capture the member in the anonymous class under the file's Java style, the local item in getView must be final. It is never reassigned, so marking it final changes nothing else.

Hosts that never set a delete listener get identical behaviour. Visibility follows the same condition as before. No listener goes on the mark, and the mark stays non-clickable as an ImageView is by default, so avatar taps reach headportrait as they always have. OnTouchItemEvent still fires with position and misdel as before, including for avatar taps in delete mode. A host that sets the new listener sees one difference: a tap that lands on the visible mark is consumed by the mark and reported through the new callback, not through the avatar. That is the point of making the mark tappable, and I mention it in the setter's comment.

Take a concrete case. The list has three entries: the current user with NoticeFlag 1, another member with NoticeFlag 1, and the add tile with NoticeFlag -100. Suppose SetDelFlag(true) is followed by a refresh. Under the present lines, only the second entry shows its mark, and tapping that mark does nothing; only tapping the avatar gives OnTouchItemEvent(v, 1, true). Under the new lines with a delete listener set, the second entry's mark is visible and clickable. Tapping it calls OnDeleteItemEvent(v, 1, thatMember). The first and third cells have no listener and are not clickable, so tapping there still reaches the avatar as before.

A second case shows the recycling path. After SetDelFlag(false) and setDatas(src), misdel is false, so isDeletable is false for every row. Each mark goes INVISIBLE and has its listener cleared. If a tap somehow arrives on a cell bound just before the change, the click-time recheck of isDeletable sees misdel false and drops it.

I considered whether SetDelFlag itself should now trigger a refresh. The host already follows its SetDelFlag(false) call with setDatas, which notifies. Adding a refresh inside SetDelFlag would change when redraws happen for existing hosts, so I leave SetDelFlag alone. I also leave getItemId returning 0 and the role badge switch as they are, since neither has anything to do with removal.

Nothing outside this adapter has to change for existing behaviour. A host that wants the feature would pass the new listener and, on the callback, remove the member and call setDatas with the updated list. That work belongs to the host.

A test should pin down several things. With no delete listener set, the mark is never clickable in any state. With a listener set, the mark is clickable only when misdel is true, NoticeFlag is above zero and the UserId differs from muser.UserId. The callback must receive the same MemberInfo that was bound. A cell first bound to a deletable member and then rebound to the add tile must end up with no listener and not clickable. A tap recorded after the list has been replaced by one where that position holds a different member must not fire the callback. isDeletable(int) should agree with the mark's visibility for every position.

@@ -23,6 +23,8 @@
 	Context mContext;
 	List<MemberInfo> mDatas;
 	OnItemListener mListener;
+	// 删除角标的点击回调，未设置时角标只作提示，不响应点击
+	OnDeleteListener mDeleteListener;
 	// 判断是否是删除状态
 	boolean misdel = false;
 	UserInfo muser;
@@ -37,6 +39,11 @@
 		void OnTouchItemEvent(View v, int position, boolean isdel);
 	}
 
+	public interface OnDeleteListener {
+		/** 点击删除角标时回调，item 为该角标所属的成员 */
+		void OnDeleteItemEvent(View v, int position, MemberInfo item);
+	}
+
 	public ChatMessageChageInfoAdapter(Context mContext,
 			List<MemberInfo> mDatas, OnItemListener mListener, UserInfo user) {
 		super();
@@ -46,12 +53,38 @@
 		muser = user;
 	}
 
+	public ChatMessageChageInfoAdapter(Context mContext,
+			List<MemberInfo> mDatas, OnItemListener mListener, UserInfo user,
+			OnDeleteListener deleteListener) {
+		this(mContext, mDatas, mListener, user);
+		mDeleteListener = deleteListener;
+	}
+
 	public void setDatas(List<MemberInfo> mDatas) {
 		this.mDatas = mDatas;
 		notifyDataSetChanged();
 	}
 	public void SetDelFlag(boolean isdle){
 		misdel = isdle;
+	}
+
+	/**
+	 * 设置删除角标的点击回调。设置后，落在可见删除角标上的点击
+	 * 由该回调处理，不再传给头像的 OnItemListener
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** 当前状态下该位置的成员是否可删除（即是否显示删除角标） */
+	public boolean isDeletable(int position) {
+		return isDeletable(mDatas.get(position));
+	}
+
+	boolean isDeletable(MemberInfo item) {
+		return misdel && item.NoticeFlag > 0
+				&& item.UserInfo.UserId != muser.UserId;
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MemberInfo item = mDatas.get(position);
+		final MemberInfo item = mDatas.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -99,10 +132,27 @@
 		}else{
 			viewHolder.headportrait.setImageResource(R.drawable.icon_del);
 		}
-		if(misdel && item.NoticeFlag>0&&item.UserInfo.UserId!=muser.UserId){
+		if(isDeletable(item)){
 			viewHolder.delete.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.delete.setVisibility(View.INVISIBLE);
+		}
+		if (mDeleteListener != null && isDeletable(item)) {
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击时数据或删除状态可能已变化，确认仍是同一成员且可删除
+					if (mDeleteListener != null && position < mDatas.size()
+							&& mDatas.get(position) == item
+							&& isDeletable(item)) {
+						mDeleteListener.OnDeleteItemEvent(v, position, item);
+					}
+				}
+			});
+		} else {
+			// 复用的 convertView 可能带着上一个成员的回调，需清除
+			viewHolder.delete.setOnClickListener(null);
+			viewHolder.delete.setClickable(false);
 		}
 		viewHolder.headportrait.setOnClickListener(new View.OnClickListener() {
 			@Override
